The button is named a toggle and draws on a ToggleBackground, but it has no state that lasts. The background looks active only while the pointer is held down and goes back to idle as soon as the press ends. That means it cannot serve as a tab, a filter chip or any on/off choice whose active look has to persist. We want the button to be able to hold an active state that code can set and read. Optionally, a click should flip that state and tell listeners about it. Buttons that do not opt in should behave exactly as they do now.

At present `refresh` first resets both the colour and the alpha fade to idle. It then takes the active colour when `pressed` is set, and only the alpha fade when `hovered` is set. Both flags belong to `HoverableBase` and follow the pointer, so whatever the background shows lasts only as long as the pointer is down or over the button. Nothing on this class records a choice that outlives the pointer. A caller who wants a "selected" look has nowhere to put it. Even if a caller pushed the background into its active colour by hand, the next `refresh` the base class triggers on hover or release would reset it.

What is missing is a latched flag that `refresh` respects alongside the pointer flags. I am adding a `checked` field and treating it exactly like `pressed` in the colour branch. `refresh` keeps its current shape: reset both fades, then pick the active colour when `pressed || checked`, otherwise the hover alpha when `hovered`. Because the reset still comes first, clearing `checked` returns the background to idle, or to the hover look if the pointer is still over the button. The existing comment in `refresh` explains the reset-first order, so it has to mention the checked case. The file header says that `refresh` uses only the pressed and hovered flags, so it has to be corrected as well.

Take a button that is hovered but not pressed. Today the colour goes to idle and the hover alpha is applied. With `checked` true, the same call takes the active colour branch, and hover adds nothing on top. Take the case where `setChecked(true)` has been called and the pointer then leaves. The base class probably calls `refresh` with `pressed` and `hovered` both false. Today that ends at idle. With the change, `checked` keeps the active colour.

Setting the state from code is only half of what a toggle needs. The other half is letting a click flip it. I considered putting the flip into `HoverableBase`'s press handling, but that class is shared and its listener is not mine to change from here. A separate scene2d `ClickListener` added in the constructor is self-contained. It only acts when a second flag, `toggleOnClick`, is on. That flag is off by default, so the plain buttons built in the item side panel and the EULA link button never flip. The label is already `Touchable.disabled`, so clicks on the text land on the button itself. Clicks on the gadget or the corner images are children of the button and bubble up to its listeners. Inside the anonymous listener the simple names `checked` and `setChecked` resolve to this class, because `ClickListener` has no members by those names that would shadow them.

Listeners need to learn that a click changed the state. I am following scene2d's own convention: obtain a `ChangeListener.ChangeEvent` from `Pools`, `fire` it, and free it afterwards. `Actor.fire` returns whether the event was cancelled. If a listener cancels, the flag goes back, so a parent can veto a toggle, for example to stop the last tab in a group from being unchecked. To keep this in one place, a protected `setChecked(boolean, boolean)` takes the new state and whether to fire. The public `setChecked(boolean)` passes false, so setting the state from code does not echo back into change listeners. That avoids feedback loops when a listener syncs several buttons. The click path passes true.

`setChecked` returns early when the state does not change. Otherwise every redundant call would restart the background fades through `refresh`, and a redundant call with `fireEvent` set would fire a `ChangeEvent` for a change that never happened. When the state does change, `refresh` runs after any event handling. The background therefore reflects the final value, including a reverted one.

One ordering question remains. The click listener fires on touch-up, and I do not know whether the base class clears `pressed` before or after my listener runs. If it clears it afterwards, unchecking on release leaves the active colour in place until the base class's own `refresh` arrives moments later. That `refresh` then reads `checked` as false and goes idle. Either order settles on the right look, so I am not trying to control it.

The constructor still ends with `this.refresh()`. `checked` starts false, so a new button looks exactly as it does today. `getPrefWidth`, `getPrefHeight`, `layout` and `setContentVisible` are untouched. The only new imports are `InputEvent`, `ClickListener`, `ChangeListener` and `Pools`, all from libgdx, which the file already depends on. Callers keep every constructor and method they use now, and the two panels that create these buttons get the same behaviour unless they opt in.

A test should pin down several things. A fresh button reports `isChecked()` false. `setChecked(true)` makes `refresh` take the active colour branch even when `pressed` and `hovered` are false. `setChecked(true)` fires no `ChangeEvent`. A simulated click does nothing while `toggleOnClick` is off. With `toggleOnClick` on, a click flips the state and fires exactly one `ChangeEvent`. A listener that calls `cancel()` on that event leaves the state unchanged. Calling `setChecked` with the current value should not fire an event or call `refresh`.

@@ -1,15 +1,20 @@
 /*
  * Makes a hover button from a centred label over an animated ToggleBackground, plus a gadget and
  * two corner images grouped so setContentVisible can hide them together. Its preferred size is the
- * label's plus padding, and refresh picks the background state from the pressed and hovered flags
- * the base class maintains.
+ * label's plus padding, and refresh picks the background state from the button's own checked state
+ * and the pressed and hovered flags the base class maintains. A checked button stays in the active
+ * state; with toggle-on-click enabled a click flips it and fires a ChangeEvent.
  */
 package unnamed;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 
 public class ToggleLabelButton extends HoverableBase {
     protected final Padding2 padding = new Padding2(10, 20);
@@ -20,6 +25,11 @@
     TextureImage cornerRight;
     protected Label label;
     Group contentGroup;
+
+    // Latched active state; unlike pressed it survives the pointer leaving.
+    boolean checked;
+    // When set, a click on the button flips checked and fires a ChangeEvent.
+    boolean toggleOnClick;
 
     public ToggleLabelButton(String text) {
         this(text, UiStyles.labelStyleOsans16);
@@ -43,6 +53,15 @@
         cornerRight = new CornerDecoration();
         contentGroup.addActor(cornerRight);
 
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (toggleOnClick) {
+                    setChecked(!checked, true);
+                }
+            }
+        });
+
         this.refresh();
     }
 
@@ -51,9 +70,9 @@
         background.animateColor(false);
         // Both fades are reset to idle first, so clearing a flag returns the background to idle;
         // e.g. hovered but not pressed ends at the idle colour with the active alpha 0.3, while
-        // pressed ends at the active colour and alpha.
+        // pressed or checked ends at the active colour and alpha.
         background.animateAlpha(false);
-        if (pressed) {
+        if (pressed || checked) {
             background.animateColor(true);
         } else if (hovered) {
             background.animateAlpha(true);
@@ -79,6 +98,41 @@
         this.contentGroup.setVisible(visible);
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the latched state. With fireEvent set, a ChangeEvent is fired after the change and the
+     * change is undone if a listener cancels the event.
+     */
+    protected void setChecked(boolean checked, boolean fireEvent) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (fireEvent) {
+            ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+            if (fire(changeEvent)) {
+                this.checked = !checked;
+            }
+            Pools.free(changeEvent);
+        }
+        refresh();
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     @Override
     public float getPrefWidth() {
         return this.label.getPrefWidth() + this.padding.getHorizontalTotal();
